When approving a login does not go through, the confirmation screen cannot be relied on to say so. A failed request is reported directly from the network callback, which breaks if that callback arrives off the UI thread. An empty message, from the request or from the server, gives a blank toast, and a JSON null message gives the word "null". Every unsuccessful approval should close the progress dialog safely and show readable text: the supplied message when there is one, otherwise the general authorisation failure text. The screen should stay open for another try.

The two halves of the network callback treat threads differently. The success side wraps all its work in runOnUiThread, and the comment there gives the reason: it touches the dialog, toasts and finish(). The fail side calls cancelProgressDialog and Toast.makeText directly on whatever thread invoked it. Both belong to the same NetWorkCallback, so if success needs the hop, fail very probably needs it too.

The consequence is worse than an untidy toast. On Android, showing a toast from a thread that has no Looper throws, and a network worker thread normally has none. If fail arrives on such a thread, the user who has just tapped confirm gets a crash in place of an explanation, in exactly the case where the explanation matters. I still have to check which thread NetWork uses for fail, but the success side strongly suggests it is not the UI thread.

The second weakness is the text itself. The fail side passes its message to the toast as it stands. A null or empty message therefore gives a toast with nothing in it, and if the message is taken from an exception, which is probably how NetWork builds it, null is an ordinary value. The user sees the dialog go away and an empty bubble, and cannot tell whether the other device was approved.

The success side has a milder form of the same gap. It starts from base_toast_auth_fail and keeps that text when parsing throws, so a body that is not JSON is already covered. As soon as the message field exists, though, its value overwrites the fallback, whatever it is. An empty string replaces good text with a blank. A JSON null is odder still, because getString on Android turns it into the four letters "null", which then appear in the toast.

Two replies show the difference. With {"code":"1001","message":""} the present lines set message to the empty string and show a blank toast; under the new lines the empty string reaches showAuthFail, which shows base_toast_auth_fail. With {"code":"1001","message":null} the present lines show "null"; under the new lines isNull is true, message stays empty and the general text appears again. A reply with code "1001" and the message "Code expired" shows "Code expired" both before and after.

For the failed request, take fail called with 500 and a null message on a worker thread. Today the toast call throws there. Afterwards the runnable is posted to the UI thread, closes the dialog and shows the general text. If NetWork happens to call fail on the UI thread already, runOnUiThread runs the runnable at once, so the order of closing the dialog and then showing the toast is the same as now. The message parameter has to become final so that the runnable can capture it, which does not affect the overriding signature.

I want the choice of text in one place, because a server refusal and a failed request need the same rule. A small private method, showAuthFail, takes the message, substitutes the fallback when TextUtils.isEmpty says so, and shows the toast. The alternative is to repeat the emptiness check in both callbacks, which would leave the two sides free to drift apart. I leave the thread hop out of the helper, since the success side is already on the UI thread when it gets there, and the dialog has to be closed in the same hop on the fail side.

The JSON null needs its own check before getString, because an emptiness test afterwards would see "null" as real text. Comparing with the word "null" would work but would be guessing at a conversion, while isNull asks the question directly. It is also true when the field is missing, so that case now reaches the fallback without an exception. The text shown is the same as before; only the printed stack trace for a missing message goes away. A body that does not parse, or has no code field, still lands in the catch and ends with the general text.

The approved path keeps its toast, its finish() and its early return, so an approval never reaches the failure text. The static launch method is not touched either, which matters because the QR scanning screen starts this one through it with the scanned code. The comments that describe the fallback and the fail side do need to change with the behaviour, as does the summary at the top, which says any other reply shows the server's message.

A test should pin the failure callback first: invoke fail from a background thread with a null message, let the main looper run, and expect the general text and an activity that is not finishing. Next come refusals with an empty message, a null message and a real one, the last shown word for word. A "1000" reply should still finish the screen. Robolectric is already used to build this activity, so its toast shadow should serve, though I have to check how a test can get hold of the callback given to NetWork.

@@ -3,7 +3,8 @@
  * code in the intent, and onCreate reads it back, wires the confirm, close and cancel buttons, and
  * may restyle them in a cached top-text color. Confirming sends an AuthLoginRequest with that code
  * behind a progress dialog. A JSON reply with code "1000" shows success and finishes; any other
- * reply shows the server's message and leaves the screen open.
+ * reply, or a failed request, shows the message that came with it, or a general failure text when
+ * there is none, and leaves the screen open.
  */
 package com.velnevik.icolleague2.base;
 
@@ -96,9 +97,10 @@
                     BaseAuthLoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fallback text, shown when the body is not JSON or lacks the code or
-                            // message field, since getString then throws.
-                            String message = BaseAuthLoginActivity.this.getString(R.string.base_toast_auth_fail);
+                            // Stays empty when the body is not JSON, lacks the code field or
+                            // carries no message; showAuthFail then shows the general failure
+                            // text.
+                            String message = "";
                             try {
                                 // The dialog is closed before parsing, so a parse failure still
                                 // removes it.
@@ -110,30 +112,50 @@
                                     Toast.makeText(BaseAuthLoginActivity.this, R.string.base_toast_auth_success, Toast.LENGTH_SHORT).show();
                                     finish();
                                     return;
-                                } else {
+                                } else if (!jsonObject.isNull("message")) {
+                                    // getString would turn a JSON null into the text "null", so
+                                    // only a real value is read.
                                     message = jsonObject.getString("message");
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(BaseAuthLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showAuthFail(message);
                         }
                     });
 
                 }
 
                 @Override
-                public void fail(int code, String message, Object... args) {
-                    // A request failure closes the dialog and shows the callback's message,
-                    // leaving the screen open for another try.
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    Toast.makeText(BaseAuthLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                public void fail(int code, final String message, Object... args) {
+                    // A request failure closes the dialog and shows why, leaving the screen open
+                    // for another try. Like a reply, it is handled on the UI thread, because a
+                    // toast cannot be shown from a thread without a Looper.
+                    BaseAuthLoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.getInstance().cancelProgressDialog();
+                            showAuthFail(message);
+                        }
+                    });
                 }
             });
         } else {
             Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the login was not approved. Shows the given message, or the general
+     * failure text when the message is null or empty, so the toast is never blank. Must be called
+     * on the UI thread.
+     */
+    private void showAuthFail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.base_toast_auth_fail);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
